There is no shared way to put a list of documents in order, so every screen that shows one has to write its own comparison. That is easy to get wrong, because a document whose size was never set carries -1 and therefore sorts as if it were the smallest file. We want documents to be sortable by name, date, page count or size, ascending or descending. Letter case in names should not matter, documents of unknown size should come last in both directions, and ties should always resolve the same way. Existing documents and their parcels must keep working unchanged.

Document already carries everything a list would be sorted on: `name`, `date`, `pagesCount` and `size`. What it lacks is an ordering. The companion object only offers `createFromParcel` and `newArray`, so code that wants a sorted list has to pick a property and compare it by hand. That looks trivial, but two of these properties have traps that only this class can explain properly.

The first trap is `size`. Its default is a bare -1, which means the size has not been set, yet to a comparison it is just a number below every real size. Take three documents with sizes -1, 500 and 200. A plain ascending sort on `size` gives -1, 200, 500, so the document nobody has measured is presented as the smallest one. With the new ordering, ascending gives 200, 500, -1 and descending gives 500, 200, -1. The unknown one is last both times, which is where a user would expect an entry without a usable value.

The second trap is `name`. Natural string order puts all ASCII capitals before the lower-case letters, so "Zoo" comes before "apple". I use `String.CASE_INSENSITIVE_ORDER`, which puts "apple" first. A locale-aware `Collator` would also handle accented letters better, but its result depends on the device locale and on the chosen strength. For a first version I prefer an order that is the same everywhere and easy to test.

I considered making Document implement `Comparable`, but that would declare one order as the natural one, and none of the four deserves that. I also considered one constant per key and direction, but that makes eight values and repeats the rule for unknown sizes. A `SortKey` enum plus a `descending` parameter keeps the choice small, and it lets a sort menu store the key and the direction separately. The parameter defaults to false, so the short call means ascending.

The direction has to be applied before the rule for unknown sizes. If I built the full ascending order and then flipped it, the documents with size -1 would jump to the front in descending order. So `comparator` flips only the comparison on the chosen key, and then, for `SortKey.SIZE`, puts a check against `UNKNOWN_SIZE` in front of it. To flip, I swap the two arguments rather than call `reversed()`. On Android that call can resolve to the Java 8 member of `Comparator`, which older platform versions do not have.

Ties need a rule as well. Two documents with the same date would otherwise compare as 0, and a sorted set built on such a comparator would silently drop one of them. Ending every order with `documentId` avoids that as long as the ids differ. The id tie-break stays ascending even when `descending` is true, so a descending list is not always the exact mirror of the ascending one. A `date` of 0 gets no special treatment, because 0 is also a valid timestamp. Since the properties are mutable, a document changed after sorting has to be sorted again.

The -1 now gets the name `UNKNOWN_SIZE`, and the constructor default uses it, so the default and the sort rule cannot drift apart. Its value is the same, so a `Document()` created without arguments, as the OCR engines do, still starts with size -1. I add no constructor property, so there is nothing new to write to or read from a parcel. The header comment should mention the comparators, because CREATOR now does more than rebuild documents.

Tests should pin the three-size example in both directions, and "apple" before "Zoo" by name. They should also check that two documents with equal dates and the ids "a" and "b" come out as "a", "b" in both directions. One more check should confirm that a default document still has size -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored document, with its metadata, OCR state and type, and moves it through
  * Android parcels. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so both must change together. CREATOR rebuilds a document from a parcel.
+ * them, so both must change together. CREATOR rebuilds a document from a parcel and also builds
+ * the comparators that put lists of documents in order.
  */
 package app.document
 
@@ -13,7 +14,7 @@
     var name: String = "",
     var date: Long = 0,
     var pagesCount: Int = 0,
-    var size: Long = -1,
+    var size: Long = UNKNOWN_SIZE,
     var thumbnailUri: String? = null,
     var ocrStatus: OcrStatus = OcrStatus.NOT_SCHEDULED,
     var language: OcrLanguage? = null,
@@ -75,10 +76,23 @@
     }
 
     /**
+     * The properties a list of documents can be sorted by; see [comparator].
+     */
+    enum class SortKey {
+        NAME,
+        DATE,
+        PAGES,
+        SIZE
+    }
+
+    /**
      * Supplies the static creator that Parcelable needs; newArray returns an all-null array of the
-     * requested size.
+     * requested size. Also holds the comparators for sorting documents.
      */
     companion object CREATOR : Parcelable.Creator<Document> {
+        // Value of size while the real size has not been set
+        const val UNKNOWN_SIZE: Long = -1
+
         override fun createFromParcel(parcel: Parcel): Document {
             return Document(parcel)
         }
@@ -86,5 +100,31 @@
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders documents by the given key. Names are compared without regard to case, documents
+         * of unknown size come last in both directions, and ties are broken by ascending id.
+         */
+        fun comparator(key: SortKey, descending: Boolean = false): Comparator<Document> {
+            val ascending: Comparator<Document> = when (key) {
+                SortKey.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                SortKey.DATE -> compareBy { it.date }
+                SortKey.PAGES -> compareBy { it.pagesCount }
+                SortKey.SIZE -> compareBy { it.size }
+            }
+            val directed = if (descending) {
+                Comparator<Document> { a, b -> ascending.compare(b, a) }
+            } else {
+                ascending
+            }
+
+            // Checked ahead of the directed order, so that descending does not move them to the front
+            val ordered = if (key == SortKey.SIZE) {
+                compareBy<Document> { it.size == UNKNOWN_SIZE }.then(directed)
+            } else {
+                directed
+            }
+            return ordered.thenBy { it.documentId }
+        }
     }
 }
